The JDBC template's full IDs are built inline, each repeating the same "%s.[%s]" pattern with the connected-system ID. Nothing in the class lists which full IDs belong to the JDBC template, so any code that needs to recognise one has to chain its own comparisons. Adding another integration template means copying the format and updating every such chain. I'd like one shared way to build the full ID of an integration template under this connected system, plus one authoritative, read-only collection and check covering all known JDBC full template IDs.

Right now the class defines the short template IDs and derives three full IDs from them. FULL_CONNECTED_SYSTEM_TEMPLATE_ID is a concatenation of constants and evaluates to "system.[jdbc]". The read and write IDs each call String.format("%s.[%s]", FULL_CONNECTED_SYSTEM_TEMPLATE_ID, ...) with their own short ID. The rule "an integration template's full ID is the system ID followed by a dot and the bracketed short ID" exists only as two copies of a format string. The program already compares an incoming templateId against each of the three full IDs with a chain of equals calls. So the set of "JDBC template IDs" is held by whoever writes the chain, not by the class that defines them.

I want the class to own both pieces of knowledge. One static method takes a short integration template ID and returns its full ID. The two existing full-ID constants are defined through that method, so the format lives in one place. An unmodifiable Set gathers the three full IDs, and a small predicate tests membership against it. I prefer this to adding another String.format constant for each future template, because that keeps the pattern duplicated. I also prefer it to an enum of templates, because the existing public String constants must stay exactly as they are for current callers. The short IDs in particular are used inside @TemplateId annotations and must remain compile-time constants. Those constants are untouched. The full read and write IDs were never compile-time constants, since String.format is a method call, so building them through a static method changes nothing for callers.

Static initialisation order needs care. The method reads FULL_CONNECTED_SYSTEM_TEMPLATE_ID, which is a constant expression and therefore already available. The Set is declared after the two full integration IDs so that it sees their initialised values rather than null. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set. That keeps the code usable on older Java levels and makes the set read-only, so no caller can quietly widen what counts as a JDBC template. For a null argument the predicate simply returns false, because HashSet.contains tolerates null and the unmodifiable wrapper delegates to it. The class no longer holds only constants, so the class Javadoc and the comment on the private constructor both need updating to stay accurate.

Here are some examples. Today FULL_READ_SQL_INTEGRATION_TEMPLATE_ID is "system.[jdbc].[SqlIntegrationReadTemplate]". After the change the builder called with "SqlIntegrationReadTemplate" produces the same string, and the write ID likewise stays "system.[jdbc].[SqlIntegrationWriteTemplate]". The predicate returns true for "system.[jdbc]" and for both full integration IDs. It returns false for "system.[jdbc].[SomethingElse]", for the bare short ID "SqlIntegrationReadTemplate", and for null.

I am not touching the existing comparison chain in JdbcUtils here. That chain probably tests at least one more condition beyond the three equals calls, so switching it to the new predicate needs its own check that nothing it accepts today is lost. The new check is deliberately limited to the full IDs this class defines.

A test should pin down several things. Both full integration constants must equal their previous literal values. The builder must produce exactly the "%s.[%s]" shape. The set must contain exactly the three full IDs and reject add with UnsupportedOperationException. The predicate must return true for each member and false for null, for short IDs and for unknown full IDs.

@@ -5,12 +5,17 @@
  */
 package com.torneno.connectedsystems.templateframework.templates.jdbc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class containing constants used by the Jdbc template.
+ * Class containing constants and template ID helpers used by the Jdbc template.
  */
 public final class JdbcConstants {
   /**
-   * The private constructor keeps this a constants-only holder.
+   * The private constructor keeps this a non-instantiable holder of constants and static helpers.
    */
   private JdbcConstants() {}
 
@@ -27,8 +32,17 @@
    * Evaluates to "system.[jdbc].[SqlIntegrationReadTemplate]", and the write ID below follows the
    * same shape.
    */
-  public static final String FULL_READ_SQL_INTEGRATION_TEMPLATE_ID = String.format("%s.[%s]", FULL_CONNECTED_SYSTEM_TEMPLATE_ID, READ_SQL_INTEGRATION_TEMPLATE_ID);
-  public static final String FULL_WRITE_SQL_INTEGRATION_TEMPLATE_ID = String.format("%s.[%s]", FULL_CONNECTED_SYSTEM_TEMPLATE_ID, WRITE_SQL_INTEGRATION_TEMPLATE_ID);
+  public static final String FULL_READ_SQL_INTEGRATION_TEMPLATE_ID = toFullIntegrationTemplateId(READ_SQL_INTEGRATION_TEMPLATE_ID);
+  public static final String FULL_WRITE_SQL_INTEGRATION_TEMPLATE_ID = toFullIntegrationTemplateId(WRITE_SQL_INTEGRATION_TEMPLATE_ID);
+
+  /**
+   * Every full template ID defined for the JDBC connected system and its integration templates.
+   * The set is read-only; declare it after the full IDs above so it sees their values.
+   */
+  public static final Set<String> FULL_TEMPLATE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      FULL_CONNECTED_SYSTEM_TEMPLATE_ID,
+      FULL_READ_SQL_INTEGRATION_TEMPLATE_ID,
+      FULL_WRITE_SQL_INTEGRATION_TEMPLATE_ID)));
 
   /**
    * Configuration property keys, for example DRIVER_PLUGIN_KEY, which JdbcUtils reads under the
@@ -55,4 +69,20 @@
    * Maximum connection count of 20.
    */
   public static final int DEFAULT_MAXIMUM_CONNECTIONS = 20;
+
+  /**
+   * Builds the full ID of an integration template under the JDBC connected system, for example
+   * "system.[jdbc].[SqlIntegrationReadTemplate]" for "SqlIntegrationReadTemplate".
+   */
+  public static String toFullIntegrationTemplateId(String integrationTemplateId) {
+    return String.format("%s.[%s]", FULL_CONNECTED_SYSTEM_TEMPLATE_ID, integrationTemplateId);
+  }
+
+  /**
+   * Returns true when the given ID is one of the full template IDs in FULL_TEMPLATE_IDS, and false
+   * for any other value, including null.
+   */
+  public static boolean isJdbcTemplateId(String templateId) {
+    return FULL_TEMPLATE_IDS.contains(templateId);
+  }
 }
